The printer config starts its last error at -9999, but that code is a bare number with nothing to explain it, and nothing outside the class can read it, replace it or clear it. Anyone who runs into the value has to know from memory that -9999 means no printer operation has completed yet. The config should carry a readable message alongside the code, let the session record a new error with its explanation, and give back both the code and a one-line description. It must still start in the same failure state, and getVersion must keep working as it does.

The constructor of PrinterConfig fills every field with a fixed default, and one of them is the error state: lastError is set to the literal -9999. The comment above that assignment says this is the same value the printer classes return on failure, so a fresh config reports that state until something overwrites it. The class has only one public method besides the constructor, getVersion, and lastError is private. So the comment describes behaviour that nothing can take part in. No caller can overwrite the code, and no caller can read it.

The number on its own also explains nothing. -9999 means something only to someone who has read that comment. Any log line, dialog or exception built from it would just print the number. Error handling here needs two things. The code needs a human-readable explanation stored next to it, and there has to be a supported way to record and read the pair.

I will start by giving the magic number a name. A public constant DEFAULT_ERROR_CODE set to -9999 documents the value where it is defined. The constructor can then assign the constant instead of repeating the literal. I make it public because other code will probably want to compare against the failure value without copying the number. The value stays exactly -9999, so the starting state of a fresh config does not change. Next to it goes a private constant DEFAULT_ERROR_MESSAGE, "No printer operation has completed yet". That is the explanation the existing comment already gives in prose, now in a form the program can return.

Then comes the field. Beside lastError I add a lastErrorMessage string. I also sharpen the field's javadoc from "The last error." to say it is the last error code the session reported. The constructor sets both fields together, code and message, so the two can never disagree at start-up. I reword the constructor comment to name the constant and mention the matching message, since the old wording only covered the number.

For reading, I add three small methods. getLastError returns the code and getLastErrorMessage returns the text. describeLastError joins them into one line in the form "Error <code>: <message>", which is what a caller would otherwise build by hand each time. For a fresh config, getLastError gives -9999 and getLastErrorMessage gives "No printer operation has completed yet". describeLastError gives "Error -9999: No printer operation has completed yet". Today the same config gives nothing at all, because none of these values can be reached.

For writing, I add setLastError(int code, String message). It replaces both fields in one call, so a new code can never stay paired with an old message. The harder question is what to do with a null or blank message. Throwing would be unhelpful here. A method whose job is to report an error should not itself fail while an error is being reported, and it would turn one problem into two. Storing null or an empty string would make the new message useless in exactly the case where it matters. So the method builds a fallback text that still names the code: "Printer error <code> (no message given)". Non-blank messages are trimmed before they are stored, so stray padding does not leak into the description. For example, setLastError(-3, "  paper out ") stores the code -3 and the message "paper out", and describeLastError returns "Error -3: paper out". setLastError(-3, null) stores the message "Printer error -3 (no message given)".

I also want a way to get back to the starting state without building a new config, because a session may reuse the same object between jobs. resetLastError sets the code back to DEFAULT_ERROR_CODE and the message back to the default text. isDefaultError returns whether the code still equals DEFAULT_ERROR_CODE. That lets a caller tell "nothing has been recorded" apart from a real failure without comparing against a raw -9999.

One option I consider and reject is a lookup table from codes to messages inside this class. Nothing in these lines says which codes the printer classes return, apart from -9999. Inventing meanings for other numbers would give wrong explanations, which is worse than none. Letting the code that detects a failure pass its own message puts the explanation where the knowledge is. I also leave out any notion of a "success" code such as 0. The status field starts at 0 as well, but nothing here says that 0 means success for lastError, so isDefaultError only checks the one value the file documents.

The class javadoc currently says these are default settings fixed at construction. Once the error pair can be changed, that sentence becomes partly false, so I extend it. The settings are still fixed at construction, but the config also carries the last error as a code plus a readable message, and that pair changes over the life of a session. The other fields (the buffer, sizes, spacing, connection, charset) keep their defaults and stay as they are.

Nothing existing changes in a way a caller could notice. The command assembler keeps a static PrinterConfig. BasePrinter and ConexaoDLL each build a new PrinterConfig only to call getVersion. That method, the constructor signature and the version string "02.21.00" stay as they are. The new members are additions, and none of them changes a name that already exists. The only new dependency is plain String handling from the standard library, so no import is needed.

One edge case is the order of assignment in setLastError. I compute the message before I assign the code, and both assignments happen in the same call with no exception possible in between. So a reader in the same thread never sees a new code with an old message. I do not add synchronization. The static instance in the command assembler may be shared, but nothing in this class was synchronized before, and making the pair thread-safe would be a separate decision.

A test should pin down several things. A fresh config reports -9999 with the default message, describeLastError returns the exact joined string, and isDefaultError is true. After setLastError with a padded message, both getters return the new code and the trimmed text, and isDefaultError is false. A null message and a whitespace-only message both produce the fallback text containing the code. setLastError called with -9999 and a custom message keeps the custom message while isDefaultError reports true, because the check is on the code alone. resetLastError restores both the default code and the default message. A last check should confirm that getVersion still returns "02.21.00".

@@ -7,9 +7,23 @@
 
 /**
  * Default settings for a printer session, fixed at construction.
+ * <p>
+ * The config also carries the last error reported by the session, as a numeric code together with a
+ * readable message, so callers do not have to interpret bare codes on their own. That pair starts in a
+ * failure state and can be replaced or reset during the session.
  */
 public class PrinterConfig {
     /**
+     * Error code held by a fresh config; the same value the printer classes return on failure.
+     */
+    public static final int DEFAULT_ERROR_CODE = -9999;
+
+    /**
+     * Message that goes with {@link #DEFAULT_ERROR_CODE}.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "No printer operation has completed yet";
+
+    /**
      * The version.
      */
     private final String version;
@@ -115,9 +129,14 @@
     private BaseChannel connection;
 
     /**
-     * The last error.
+     * The last error code reported by the session.
      */
     private int lastError;
+
+    /**
+     * The readable message that explains {@link #lastError}.
+     */
+    private String lastErrorMessage;
 
     /**
      * The charset.
@@ -171,9 +190,11 @@
 
         this.connection = new BaseChannel();
 
-        // -9999 is the same value the printer classes return on failure, so a fresh config reports
-        // that state until something overwrites it.
-        this.lastError = -9999;
+        // DEFAULT_ERROR_CODE (-9999) is the same value the printer classes return on failure, so a fresh
+        // config reports that state, with a matching message, until something overwrites it.
+        this.lastError = DEFAULT_ERROR_CODE;
+
+        this.lastErrorMessage = DEFAULT_ERROR_MESSAGE;
 
         // Text defaults to ISO-8859-1.
         this.charset = StandardCharsets.ISO_8859_1;
@@ -183,4 +204,66 @@
     public String getVersion() {
         return version;
     }
+
+    /**
+     * Returns the last error code reported by the session.
+     *
+     * @return the last error code, {@link #DEFAULT_ERROR_CODE} until an error is recorded
+     */
+    public int getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Returns the readable message that explains the last error code.
+     *
+     * @return the last error message, never null or blank
+     */
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    /**
+     * Returns the last error as a single line holding both the code and its message.
+     *
+     * @return a description in the form "Error &lt;code&gt;: &lt;message&gt;"
+     */
+    public String describeLastError() {
+        return "Error " + lastError + ": " + lastErrorMessage;
+    }
+
+    /**
+     * Records a new error, replacing both the code and the message at once.
+     * A null or blank message is replaced by a text that still names the code.
+     *
+     * @param code the error code
+     * @param message the message that explains the code
+     */
+    public void setLastError(int code, String message) {
+        String text;
+        if (message == null || message.trim().isEmpty()) {
+            text = "Printer error " + code + " (no message given)";
+        } else {
+            text = message.trim();
+        }
+        this.lastErrorMessage = text;
+        this.lastError = code;
+    }
+
+    /**
+     * Restores the error state a fresh config starts with.
+     */
+    public void resetLastError() {
+        this.lastError = DEFAULT_ERROR_CODE;
+        this.lastErrorMessage = DEFAULT_ERROR_MESSAGE;
+    }
+
+    /**
+     * Tells whether the error code still holds the value a fresh config starts with.
+     *
+     * @return true if the last error code equals {@link #DEFAULT_ERROR_CODE}
+     */
+    public boolean isDefaultError() {
+        return lastError == DEFAULT_ERROR_CODE;
+    }
 }
